After a request fails, the training records list can continue from the wrong page. If load-more gets a response whose CODE is not "0", the next load-more skips that page and its records never appear. If a refresh fails after several pages have loaded, load-more starts again from page 2 and repeats groups already shown. Paging should always continue from what the list actually holds.

pageNo does two jobs here: it is the page being requested, and it is also taken as the page the list has reached. Refresh resets it to 1 and load-more increments it before any answer arrives, so the two meanings agree only once the request succeeds. When it does not, something has to bring pageNo back in line with the list, and today only failureCallBack tries, by subtracting one when pageNo is above 1.

That leaves two gaps. First, successedCallBack does nothing when getCODE() is not "0", so the increment survives. With pages 1 and 2 loaded, load-more asks for 3; if the server answers with a different CODE, pageNo stays 3 and the next load-more asks for 4, so page 3 is missing from the list. Second, subtracting one undoes a load-more but not a refresh. With pages 1 to 3 loaded, a refresh sets pageNo to 1; if it fails, the pageNo > 1 check is false and pageNo remains 1. The old groups are still in records, yet the next load-more asks for page 2 and appends groups that are already there.

Calling the same decrement from the CODE branch would close the first gap only, because the refresh has already overwritten the number that is needed. So I keep the last successfully loaded page in its own field, loadedPageNo. It takes the value of pageNo when CODE is "0", and both failure paths assign it back to pageNo. In the first example pageNo goes from 3 back to 2 and page 3 is asked for again; in the second it goes from 1 back to 3 and the next load-more asks for 4.

Starting loadedPageNo at 1 keeps the very first request as it is: if that one fails, pageNo is 1 before and after. A load-more that fails through failureCallBack also ends where it does today, with 3 returning to 2. Several failures in a row are harmless, since assigning a remembered value gives the same result each time. A successful refresh sets loadedPageNo to 1 even when the first page is empty, which matches the cleared list. An empty later page with CODE "0" still counts as loaded, as it does now. I put the CODE check the other way round so the failing case is handled first and the existing success body stays as it is. The class comment says failureCallBack steps the number back, which would no longer be accurate, so it has to describe the new rule.

A test should drive the callbacks and look at the page number passed to the next request: load-more answered with a CODE other than "0", load-more ending in failureCallBack, and a refresh failing by either route after three loaded pages. It should also check that a successful refresh is followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training records as a paged ExpandableListView whose groups stay expanded, with
  * pull-to-refresh and load-more. onCreate shows a loading indicator and requests page 1; refresh
- * resets pageNo to 1, load-more increments it, and failureCallBack steps it back so a failed page
- * is requested again. successedCallBack parses the JSON with gson and, on CODE "0", either shows
+ * resets pageNo to 1 and load-more increments it; when a request fails, through failureCallBack or
+ * through a CODE other than "0", pageNo returns to the last page that loaded, so paging continues
+ * from what the list holds. successedCallBack parses the JSON with gson and, on CODE "0", either shows
  * the empty view or hands the response to assgint. assgint prepends a walk-step row to each group,
  * strips rows whose name is empty or "-1", then replaces the list on page 1 or appends to it on
  * later pages.
@@ -47,6 +48,11 @@
      * Current page, starting at 1; shared by refresh, load-more and failure handling.
      */
     private int pageNo = 1;
+    /**
+     * Last page that loaded successfully; pageNo returns to it when a request fails. It starts at 1
+     * so that a failed first request leaves pageNo at 1.
+     */
+    private int loadedPageNo = 1;
     private final int pageSize = 10;
     private boolean canLoad = true;
     private TextView mtv_type;
@@ -141,7 +147,12 @@
                 refreshLayout.finishRefresh();
                 TelbeliaProgressUtil.hideLoading();
                 bean = gson.fromJson(successedData, TrainRecodesBean.class);
-                if (bean.getCODE().equals("0")) {
+                if (!bean.getCODE().equals("0")) {
+                    // The server answered but gave no page, so this counts as a failed request:
+                    // the next load-more must not skip the page that was asked for.
+                    pageNo = loadedPageNo;
+                } else {
+                    loadedPageNo = pageNo;
                     // An empty first page clears the list and shows the empty view; an empty later
                     // page falls through to assgint and appends nothing.
                     if (pageNo == 1 && bean.getRESULT().getRECORDS().size() == 0) {
@@ -159,11 +170,10 @@
 
     @Override
     public void failureCallBack(String failureData, String type) {
-        // Rolls back the increment made by load-more: pageNo 3 failing returns to 2, and the next
-        // load-more asks for 3 again. Page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Undoes whatever the failed request did to pageNo. A load-more of page 3 returns to 2, and
+        // the next load-more asks for 3 again; a refresh with three pages loaded returns from 1 to
+        // 3, so the next load-more asks for 4 and repeats nothing.
+        pageNo = loadedPageNo;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         TelbeliaProgressUtil.hideLoading();
